The document-tree and external-storage scans report every entry they find. Hidden entries, whose names start with a dot (such as `.nomedia` markers or leftover temp files), show up as media items next to real recordings. When hidden folders sit below the scanned tree, their contents are reported too. They also count toward the tile's summed duration.

Callers need a way to ask the loader to leave hidden entries out, on both the tree-based path and the plain file-system path. The current output must stay the default so existing screens keep showing what they show today.

The loader has two ways of gathering entries, chosen by API level in `execute`. On newer devices `listTreeDocuments` finds the target folder under the persisted tree URI. It then calls `scanDocumentTree`, which walks the children. Directories that match the target document id have their files reported through the consumer. Every other directory is recursed into. On older devices `listExternalFiles` lists one directory with `java.io.File` and turns each entry into a `MediaItem`. Neither path looks at the entry name except to cut a substring from it. So a file named `.nomedia` in the target folder becomes a `MediaItem` with that name. A folder named `.thumbnails` below the tree is searched like any other.

I want a single switch on the loader, off by default, that drops dot-prefixed names on both paths. Keeping the default at "include everything" matters. The `Tile` built in `execute` sums item durations into `timestamp` and carries the children list. Anything already shown on screen should not shift unless a caller opts in.

The state is a private boolean `skipHiddenFiles` with a plain getter and setter. These follow the `getX`/`setX` shape that Kotlin callers would see as a property. Next to it sits a small private predicate, `isSkipped(String)`. It returns true only when the switch is on, the name is non-null, and the name starts with ".". Putting the null check there matters because `DocumentFile.getName()` can return null, as the existing code already assumes where it falls back to "". With the predicate, a nameless document is never treated as hidden. I thought about a constructor argument instead. But `Task` subclasses are probably created without arguments by whatever schedules them, so a setter is the least disruptive choice. I leave `reset()` empty. Clearing a caller's choice on reset would be surprising.

There are three places to apply the predicate. In the inner loop of `scanDocumentTree`, the `isFile()` test gains `&& !isSkipped(documentFile2.getName())`, so hidden files in the target folder are never built into items. In the same method, the plain `else` that recurses into non-target directories becomes `else if (!isSkipped(documentFile.getName()))`. That way a hidden folder's subtree is not walked at all, which also saves the provider queries. I deliberately do not filter the branch that matches the target folder by document id. That folder is chosen by identity, not by name, and skipping it would silently empty the whole result. In `listExternalFiles`, the loop body starts with a `continue` for skipped names, before any substring work.

The comment above the directory check currently says any other folder is searched recursively. With the switch on that is no longer true, so I extend it to mention that hidden folders are passed over when hidden entries are skipped.

Take a target folder holding `.nomedia` (length 0) and `take1.m4a`, with the switch left at its default. `isSkipped` returns false for both names, both items are reported as today, and the tile's duration sum is unchanged. With `setSkipHiddenFiles(true)`, only `take1.m4a` is reported. The children list holds one `MediaItem2`, and `timestamp` no longer includes whatever `.nomedia` contributed. On the file path, a directory holding `.tmp` and `a.wav` gives two items today and one with the switch on. A sibling folder `.cache` under the tree is recursed into today but not with the switch on.

Edge cases. A name that is exactly "." cannot come from either listing. A name like `a.b` is not hidden because only the first character counts. Null names stay visible. The `listExternalFiles` return of null when the directory is missing is untouched, and so is the empty-string path fallback. The public signatures of `scanDocumentTree`, `listTreeDocuments` and `listExternalFiles` do not change, so existing callers compile and behave the same.

A test should pin down four things. The default reports dot-files exactly as before. With the switch on, dot-files are dropped on the file-system path and in the target folder. Hidden directories outside the target are not descended into. A target folder reached by document id is still scanned even if its own name starts with a dot. On the file-system path a `java.io.File` fixture in a temporary directory is enough. The tree path probably needs a fake `DocumentFile` provider, which still has to be checked against how the test suite builds the app graph.

@@ -35,6 +35,24 @@
 import java.util.List;
 
 public final class DocumentTreeLoader extends Task {
+
+    /**
+     * When set, files and folders whose names start with a dot are left out of the scan.
+     * Off by default so existing results stay unchanged.
+     */
+    private boolean skipHiddenFiles;
+
+    public final boolean getSkipHiddenFiles() {
+        return skipHiddenFiles;
+    }
+
+    public final void setSkipHiddenFiles(boolean skip) {
+        this.skipHiddenFiles = skip;
+    }
+
+    private boolean isSkipped(String name) {
+        return skipHiddenFiles && name != null && name.startsWith(".");
+    }
 
     @Override
     public boolean execute(Consumer<Tile> result) {
@@ -82,7 +100,8 @@
         Intrinsics.checkNotNullExpressionValue(listFiles, StringDecoderB.decode(new byte[]{}, 121));
         for (DocumentFile documentFile : listFiles) {
             if (documentFile.isDirectory()) {
-                // The target folder's files are reported; any other folder is searched recursively
+                // The target folder's files are reported; any other folder is searched recursively,
+                // except hidden folders when hidden entries are skipped
                 if (Intrinsics.areEqual(DocumentsContract.getDocumentId(documentFile.getUri()), Intrinsics.stringPlus(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 9), StringDecoderB.decode(new byte[]{}, 250)))) {
                     AppGraph appGraph2 = AppHolder.component;
                     if (appGraph2 == null) {
@@ -93,7 +112,7 @@
                     DocumentFile[] listFiles2 = fromTreeUri2.listFiles();
                     Intrinsics.checkNotNullExpressionValue(listFiles2, StringDecoderB.decode(new byte[]{}, 126));
                     for (DocumentFile documentFile2 : listFiles2) {
-                        if (documentFile2.isFile()) {
+                        if (documentFile2.isFile() && !isSkipped(documentFile2.getName())) {
                             String name = documentFile2.getName();
                             String str;
                             if (name == null) {
@@ -113,7 +132,7 @@
                             result.accept(new MediaItem(lastModified, "", length, str, name3, uri));
                         }
                     }
-                } else {
+                } else if (!isSkipped(documentFile.getName())) {
                     Uri uri2 = documentFile.getUri();
                     Intrinsics.checkNotNullExpressionValue(uri2, StringDecoderB.decode(new byte[]{}, 175));
                     scanDocumentTree(uri2, result);
@@ -168,6 +187,9 @@
         File[] listFiles = directory.listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
+                if (isSkipped(file.getName())) {
+                    continue;
+                }
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 105));
                 String name2 = file.getName();
